The date picker is meant for picking birthdays, yet it lets the user pick days that have not happened yet. When the wheels are on the current year, all twelve months and every day of them are offered. So a date months in the future can be chosen and is handed back as the answer. A date passed in from outside the supported years also puts the year wheel on an index it does not have. The picker should only offer dates from 1 Jan 1900 up to today. Dates set from code outside that range should land on the nearest end of it.

Today the year wheel runs from START_YEAR, 1900, to the current year, and the month wheel always holds twelve entries, "1月" to "12月". Only the day wheel is ever rebuilt. The year and month listeners both call updateDays, which refills the days for the chosen month from Calendar.getActualMaximum. So the only upper bound is the end of the year. Nothing stops the user from scrolling to December of the current year. getDate then returns that date, and the birthday screens pass it straight on.

The second gap is in setDate. Its own comment says a date outside START_YEAR to this year gives an index beyond the year wheel's items. ChooseBirthdayDialog calls setDate with a date it was given, and that date may have been stored earlier or typed elsewhere. A year before 1900 gives a negative index. A year after the current one gives an index past the last item. What the wheel then shows or reports depends on how WheelView handles a bad index, and I would rather not rely on that.

The wanted range is fixed at both ends: 1 Jan 1900 to today. I keep the end as three int fields, endYear, endMonth and endDay, taken from one Calendar.getInstance() in the constructor. The constructor already read the current year into a local endYear, so that local becomes a field and the month and day join it. The same Calendar is then passed to setDate as the starting date, so the start and the end agree exactly. The end is fixed when the view is built. A picker left open across midnight keeps yesterday as its last day. For a dialog or a welcome screen I accept that, and the field comment says so.

The first-year end needs no trimming. 1 Jan 1900 is the first item on every wheel, so only the current year is special. In that year the month wheel must stop at the current month. In the current month of that year the day wheel must stop at today. That means the month wheel can no longer be static. I add updateMonths, which works like updateDays. It reads the chosen year, offers endMonth + 1 months if the year is endYear and 12 otherwise, keeps the current month index clamped with Math.min, swaps the adapter, and then calls updateDays. The year listener now calls updateMonths. The month listener keeps calling updateDays, because changing the month cannot change which months exist.

I considered leaving every wheel full and clamping in getDate. Then the wheels would show a date the picker does not return, which is worse than not offering it. Another option is to snap the wheels back whenever a future date is chosen. That fights the user's scroll, and it still shows entries that cannot be picked. Shortening the lists fits the existing pattern, where the day wheel already shrinks for short months.

In updateDays, the year and month index are read into locals so they can be compared with the end. When both match, the day count becomes endDay instead of the month's actual maximum. endDay is never larger than that maximum, because it is a real day of that month. The clamp of the kept day index, Math.min(dayWheel.getCurrentItem(), days - 1), then works unchanged against the shorter list. The existing comment about February 2001 stays true, since 2001 is not the end year.

setDate now clamps before it touches the wheels. A year below START_YEAR becomes 1 Jan 1900. A date after today becomes today. The "after today" test compares year, then month, then day, because the fields are kept as ints and not as a Calendar. The order of steps matters. The year is set first. Then updateMonths builds the month list for that year. Only then is the month set and the days rebuilt, and finally the day. If the month were set before the month list was rebuilt, a month like November could be set against a three-entry list left from the current year. getCurrentItem might then clamp it before updateMonths reads it. The extra updateDays call inside updateMonths is wasted work here, but it is cheap. The comment that warned about out-of-range indexes is replaced, since that case no longer happens.

Take an example. Say the view is built on 15 March 2024. Today the user can scroll to 2024, "12月", "31日", and getDate returns 31 December 2024. After the change, selecting 2024 leaves the month wheel with "1月" to "3月". If December was showing before, it clamps to March, the last entry. The day wheel then holds 1 to 15, and a previous 31st becomes the 15th. Moving the year back to 2023 restores twelve months, and the month index stays where it was.

A second example is setDate with 1 June 1850. Today the year wheel gets index -50. After the change the date becomes 1 Jan 1900, and the year, month and day wheels all land on index 0. setDate with 20 August 2024 on that same 15 March becomes 15 March 2024.

Callers keep their shape. getDate is untouched and still returns a cleared Calendar. The birthday activity reads year, month and day from it as before. The only change a caller can notice is that future dates, and dates before 1900, are no longer returned or shown. That is the purpose. The comments that describe the range as ending on 31 Dec, and that say every change goes through updateDays, become false and are reworded. The constructor comment now names both refill methods.

A test should build the view and check the month count when the year wheel is on the last index and on the one before it. It should check the day count in the current month. It should check setDate with a pre-1900 date, a future date and an in-range date, compared through getDate. It should also check the case of switching from a 31-day month in an earlier year to the current year and month, and confirm the day is clamped to today rather than to the end of the month.

@@ -1,8 +1,9 @@
 /*
- * Three wheels pick a date from 1 Jan 1900 to 31 Dec of the current year. Wheel indexes map
+ * Three wheels pick a date from 1 Jan 1900 to today; later dates are not offered. Wheel indexes map
  * straight to fields: the year is START_YEAR plus the year index, and the month index is the
- * 0-based Calendar month. Any change on the year or month wheel rebuilds the day wheel through
- * updateDays. setDate positions the wheels, and getDate reads them back as a Calendar with no time
+ * 0-based Calendar month. A change on the year wheel rebuilds the month wheel through updateMonths,
+ * and any change on the year or month wheel rebuilds the day wheel through updateDays. setDate
+ * clamps its date into the range, positions the wheels, and getDate reads them back as a Calendar with no time
  * of day.
  */
 package com.yd.lawyer.widgets;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Year / month / day wheels side by side, from 1900 to this year. Starts at today's date; the
- * day wheel always holds the days of the chosen month.
+ * Year / month / day wheels side by side, from 1900 up to today. Starts at today's date; the
+ * month and day wheels hold only the months and days of the chosen year and month that are not
+ * after today.
  */
 public class TimePickerView extends LinearLayout {
 
@@ -34,6 +36,13 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
 
+    /**
+     * The last selectable date, with a 0-based month. It is fixed to the day the view is created.
+     */
+    private final int endYear;
+    private final int endMonth;
+    private final int endDay;
+
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -41,14 +50,18 @@
         monthWheel = addWheel(context);
         dayWheel = addWheel(context);
 
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        endYear = today.get(Calendar.YEAR);
+        endMonth = today.get(Calendar.MONTH);
+        endDay = today.get(Calendar.DAY_OF_MONTH);
         yearWheel.setAdapter(new ArrayWheelAdapter<>(numbers(START_YEAR, endYear, "年")));
         monthWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12, "月")));
-        yearWheel.setOnItemSelectedListener(index -> updateDays());
+        yearWheel.setOnItemSelectedListener(index -> updateMonths());
         monthWheel.setOnItemSelectedListener(index -> updateDays());
-        // This runs after the adapters and listeners are in place. It calls updateDays itself, so
-        // the day wheel gets its first adapter here.
-        setDate(Calendar.getInstance());
+        // This runs after the adapters and listeners are in place. It calls updateMonths and
+        // updateDays itself, so the month wheel is trimmed and the day wheel gets its first
+        // adapter here.
+        setDate(today);
     }
 
     private WheelView addWheel(Context context) {
@@ -68,6 +81,19 @@
     }
 
     /**
+     * Refills the month wheel for the chosen year, keeping the month if it is still offered, and
+     * then refills the day wheel. Only the current year stops short of December.
+     */
+    private void updateMonths() {
+        int year = START_YEAR + yearWheel.getCurrentItem();
+        int months = year == endYear ? endMonth + 1 : 12;
+        int month = Math.min(monthWheel.getCurrentItem(), months - 1);
+        monthWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, months, "月")));
+        monthWheel.setCurrentItem(month);
+        updateDays();
+    }
+
+    /**
      * Refills the day wheel for the chosen year and month, keeping the day if it still exists.
      */
     private void updateDays() {
@@ -75,8 +101,14 @@
         month.clear();
         // clear() drops the time of day. Calendar months are 0-based like the month wheel, so
         // month item 1 ("2月") is Calendar.FEBRUARY.
-        month.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        int year = START_YEAR + yearWheel.getCurrentItem();
+        int monthIndex = monthWheel.getCurrentItem();
+        month.set(year, monthIndex, 1);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The current month of the current year ends at today.
+        if (year == endYear && monthIndex == endMonth) {
+            days = endDay;
+        }
         // The day index is read before the new adapter replaces the list. For example, the 31st
         // (index 30) after switching to February 2001 (28 days) gives min(30, 27) = 27, the 28th.
         int day = Math.min(dayWheel.getCurrentItem(), days - 1);
@@ -94,12 +126,27 @@
     }
 
     public void setDate(Calendar date) {
-        // A date outside START_YEAR to this year gives an index beyond the year wheel's items.
-        yearWheel.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
-        monthWheel.setCurrentItem(date.get(Calendar.MONTH));
+        // A date before 1 Jan START_YEAR or after today is pulled to the nearest end of the range.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (year < START_YEAR) {
+            year = START_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > endYear || (year == endYear
+                && (month > endMonth || (month == endMonth && day > endDay)))) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        yearWheel.setCurrentItem(year - START_YEAR);
+        // The months must be rebuilt for the new year before the month is set.
+        updateMonths();
+        monthWheel.setCurrentItem(month);
         // The days must be rebuilt for the new month before the day is set. The day set next then
         // replaces the clamped one that updateDays kept.
         updateDays();
-        dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCurrentItem(day - 1);
     }
 }
